The music tests leave two documented behaviours unchecked. The timed list is only ever run with two tracks and stopped right after the first switch, so nothing shows that the second track is held for its own duration rather than the first one's. The case where list loop is on while the tool is in the background, and the last track should wrap to the first, is never exercised either. I want tests that pin both down, and that leave the shared music tool's settings as the other tests expect them.

The timed-list test starts "a.mp3||b.mp3" with "2||3", idles two seconds, checks that index 1 and b.mp3 are current, then calls StopTimedMusicList. Only the first duration is ever measured. If the tool reused the first duration for every track, that test would still pass, because the 3 s attached to b.mp3 never comes into play. The comment on that test says durations pair with the paths by position, and that pairing is the part nothing checks.

On the list side, one test advances with background on and stops at the end without list loop. The other sets background off and shows that list loop alone wraps from c.mp3 back to a.mp3. The combination that is probably most common in use, background on with list loop set, never plays past the last track. A regression that made background mode ignore the loop flag at the end of the list would go unnoticed.

I want one small helper first. Several checks need both the current index and the playing path together, so assertTrack(index, path) calls GetCurPathIndex and then the existing assertPlaying. That keeps the new tests short, and it never replaces an existing assertion. The current tests stay exactly as they are.

The first new test runs the timed list "a.mp3||b.mp3||c.mp3" with "2||3||1". Today's lines only establish that a.mp3 switches at 2 s, so at that point I check index 1 and b.mp3. Idling two more seconds brings the clock to 4 s. That is past b.mp3's 1000 ms of media but short of its 3 s, so index 1 and b.mp3 must still hold, with the player looping and playing. One more second reaches 5 s, where c.mp3 at index 2 must be playing. If b.mp3 were wrongly held for 2 s, the check at 4 s would already see c.mp3. If durations were shifted, the switch would land at 3 s or 6 s instead. Ending with StopTimedMusicList and checking that playback stops leaves no timed switch pending. I considered letting the list run out on its own, but nothing here says what the tool does after the last duration, so I don't assert it.

The second test turns on the list and background, starts "a.mp3||b.mp3" at index 1, and sets list loop after the path, in the same order the existing loop test uses. After 1000 ms b.mp3 completes. Today that case is untested. With the new lines it must land on index 0 and a.mp3, playing, with exactly one more MusicStart(Complete) log line than before. I take a baseline count rather than an absolute one so any earlier messages don't matter. A further 1000 ms must move on to b.mp3 at index 1 again, which confirms the wrap leaves ordinary advancing intact.

MyMusicTool is obtained through GetInstance, so it is probably a process-wide singleton whose flags carry over between test methods. The first list test never sets list loop and relies on it being off to stop at the last track. The timed test's final section relies on that too. Leaving list loop on could break them depending on method order, so the wrap test resets SetListLoop(false) in a finally block, even when an assertion fails. Background stays on afterwards, but the first list test already leaves it that way, so this adds no new dependency.

The file's header comment lists what the tests cover. I extend it to mention list loop wrapping in the background and that each timed track is held for its own duration, keeping the rest of that paragraph as it is. Every path used here, a.mp3, b.mp3 and c.mp3, is already registered with 1000 ms of media in the setup. The new code calls only methods the file already uses: SetMusicList, SetIsBackground, SetListLoop, the two-argument SetMusicPath, StartTimedMusicList, StopTimedMusicList and GetCurPathIndex. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives MyMusicTool against a MyService bound from Tool and checks the service's MediaPlayer. It
- * covers list playback and advancing, loop and playback controls, downloading a URL into the
- * cache, stop timers fired through AlarmManager, and a timed list that switches track after each
- * duration. Robolectric's ShadowMediaPlayer gives every path used 1000 ms of media, so tracks
+ * covers list playback and advancing, loop and playback controls, list loop wrapping while in the
+ * background, downloading a URL into the cache, stop timers fired through AlarmManager, and a
+ * timed list that switches track after each track's own duration. Robolectric's ShadowMediaPlayer
+ * gives every path used 1000 ms of media, so tracks
  * complete as the main looper's clock is advanced. Each track start sends the game a message,
  * which appears as a Unity-tagged log line counted by started().
  */
@@ -82,6 +83,11 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(service.mediaPlayer).getDataSource());
     }
 
+    private void assertTrack(int index, String path) {
+        assertEquals(index, music.GetCurPathIndex());
+        assertPlaying(path);
+    }
+
     @Test
     public void listPlaysAdvancesAndTellsTheGame() {
         music.SetMusicList(true);
@@ -150,6 +156,30 @@
         assertTrue(service.mediaPlayer.isPlaying());
         music.StopMusic();
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void listLoopWrapsFromTheLastTrackInTheBackground() {
+        music.SetMusicList(true);
+        music.SetIsBackground(true);
+        music.SetMusicPath("a.mp3||b.mp3", 1);
+        assertTrack(1, "b.mp3");
+        long messages = started();
+        music.SetListLoop(true);
+        try {
+            // With background on and list loop set, the last track's completion wraps to index 0
+            // and starts it, which sends one more start message.
+            idle(Duration.ofMillis(1000));
+            assertTrack(0, "a.mp3");
+            assertTrue(service.mediaPlayer.isPlaying());
+            assertEquals(messages + 1, started());
+            // After the wrap the list advances as usual.
+            idle(Duration.ofMillis(1000));
+            assertTrack(1, "b.mp3");
+        } finally {
+            // The tool is shared between tests, so list loop is turned back off for the others.
+            music.SetListLoop(false);
+        }
     }
 
     @Test
@@ -248,4 +278,23 @@
         assertFalse(service.mediaPlayer.isLooping());
         assertFalse(service.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void timedListHoldsEachTrackForItsOwnDuration() {
+        // a.mp3 for 2 s, b.mp3 for 3 s, c.mp3 for 1 s: the switches fall at 2 s and 5 s.
+        music.StartTimedMusicList("a.mp3||b.mp3||c.mp3", "2||3||1");
+        assertTrack(0, "a.mp3");
+        idle(Duration.ofSeconds(2));
+        assertTrack(1, "b.mp3");
+        // Two seconds into b.mp3's three, past its 1000 ms of media, it is still looping.
+        idle(Duration.ofSeconds(2));
+        assertTrack(1, "b.mp3");
+        assertTrue(service.mediaPlayer.isLooping());
+        assertTrue(service.mediaPlayer.isPlaying());
+        idle(Duration.ofSeconds(1));
+        assertTrack(2, "c.mp3");
+        assertTrue(service.mediaPlayer.isPlaying());
+        music.StopTimedMusicList();
+        assertFalse(service.mediaPlayer.isPlaying());
+    }
 }
